On the order history screen, the only thing the toolbar filter control does is open the filter picker, so dropping a filter means going through the picker and undoing each choice. Long-pressing that control should clear every filter at once, reload the selected month from its first page, and confirm this with a short message. A normal tap and filters applied through the picker should work as before.

Today `toolbarFilter` has only a click listener, which calls `showFilterPicker()`. The filter state is spread over five fields: `selectedStatus`, `selectedMin`, `selectedMax`, `selectedType` and `selectedInOut`. The query for a new filter lives inside the picker's `onParamSelected` callback, so nothing outside the picker can start it. To get back to the unfiltered list, a user has to open the picker and return every choice to its default, which is a lot of steps for a common wish.

A long press on the same control suits this well, because it needs no new layout element and sits where the user already goes to change filters. The listener has to return true, so that the gesture is consumed and the picker does not also open when the finger lifts. The plain tap keeps its own listener. A long press is not easy to discover, but it is purely a shortcut and the picker route remains. Since the gesture itself gives no visual feedback, I show a toast through `ToastUtil` once the reload has been requested.

The query needs care. The callback does not simply forward the fields: when status is 0 and both bounds are -0.01, it sends null for status, min and max, while type and in/out are always passed through. Copying that special case into a second place would let the two drift apart, so I move the page reset and both `getOrders` calls into `loadFilteredOrders()`, which reads the fields. The callback assigns the fields before it makes the call, so testing the fields there is equivalent to testing its parameters. `clearFilter()` then only restores the defaults and calls the same function.

Suppose the month is 2024-03 and the picker returns status 2, min 10.0, max 50.0, type 1 and in/out 1. Both the present and the new code restart the page index and call `getOrders(null, 1, 2, "2024-03", 10.0, 50.0, 1)`. A long press at that point currently has no handler of its own. With the new one, the fields become 0, -0.01, -0.01, 0 and 0, and the call is `getOrders(null, 0, null, "2024-03", null, null, 0)`. That is exactly what the callback sends today when the picker returns all defaults.

The selected month is deliberately left alone, because it is not one of the picker's filter values. A long press with no filter active just reloads the first page, the same as confirming the picker with default values, so I add no special case for it. A request already in flight is treated as it is after a picker selection, with no extra guard. A test with a fake presenter should pin down that the page index restarts before the query, that clearing sends the nulls and zeros above for the current month, and that picker selections still produce the same arguments, including a type-only filter, which must keep null for status and both bounds.

@@ -116,6 +116,11 @@
         toolbarFilter.setOnClickListener {
             showFilterPicker()
         }
+        // A long press clears all filters; returning true keeps the picker from opening as well.
+        toolbarFilter.setOnLongClickListener {
+            clearFilter()
+            true
+        }
     }
 
     override fun onRestart() {
@@ -245,22 +250,37 @@
                 selectedMax = max
                 selectedInOut = inOut
                 selectedType = type
-                // Any filter change starts again from the first page.
-                presenter.restartPageIndex()
-
-                // When status and both amount bounds are still at their initial values, null is
-                // sent for status, min and max instead of the values. Type and in/out are always
-                // passed through.
-                if (status ==0 && min == -0.01 && max == -0.01) {
-                    presenter.getOrders(null, selectedType, null, DateFormatUtils.long2Str(selectDateTime, "yyyy-MM"), null, null,selectedInOut)
-                }else{
-                    presenter.getOrders(null, selectedType, selectedStatus, DateFormatUtils.long2Str(selectDateTime, "yyyy-MM"), selectedMin, selectedMax,selectedInOut)
-                }
-
-            }
-
-
-        })
+                loadFilteredOrders()
+            }
+
+
+        })
+    }
+
+    private fun loadFilteredOrders() {
+        // Any filter change starts again from the first page.
+        presenter.restartPageIndex()
+        val month = DateFormatUtils.long2Str(selectDateTime, "yyyy-MM")
+        // When status and both amount bounds are at their initial values, null is sent for
+        // status, min and max instead of the values. Type and in/out are always passed through.
+        if (selectedStatus == 0 && selectedMin == -0.01 && selectedMax == -0.01) {
+            presenter.getOrders(null, selectedType, null, month, null, null, selectedInOut)
+        } else {
+            presenter.getOrders(null, selectedType, selectedStatus, month, selectedMin, selectedMax, selectedInOut)
+        }
+    }
+
+    /**
+     * Puts every filter selection back to its initial value and reloads the selected month.
+     */
+    private fun clearFilter() {
+        selectedStatus = 0
+        selectedMin = -0.01
+        selectedMax = -0.01
+        selectedType = 0
+        selectedInOut = 0
+        loadFilteredOrders()
+        ToastUtil.getInstance().showToast("已清除筛选条件")
     }
 
     private fun isDefaultFilter(): Boolean {
